A bank branch reports its status, liquid permission and ISIP permission as raw text, so each screen has to compare letters itself and decide alone what a missing value means. One caller ignores case and another does not. Let callers ask a bank record for each of these three values and get a clear yes, no or not stated, regardless of letter case. Anything that is not exactly Y or N counts as not stated, and the caller must be able to say what that should mean. The existing text getters and setters must keep behaving as they do now.

The class holds status, liquidAllowed and isipAllowed as plain Strings, and their getters hand back exactly what is stored. The names say that at least two of them are permissions, yet nothing in the class says what the text means. A caller who wants to know whether a branch accepts an ISIP receives a String and has to know the convention already. The interpretation is therefore spread over whoever happens to read the value, when the class that carries the value is the natural place to define it.

The callers show why that matters. The bank details screen refuses a branch on the SIP path when "N".equals(getIsipAllowed()) holds, which is case sensitive and lets a missing value through. The service code checks that a status is non-empty and then compares it with "Y" ignoring case, which turns a missing value away; that response is probably a BankDetails, since its address is reset right after. So there are two habits about case and two opposite readings of silence.

The second difference is the interesting one, because it is not necessarily a mistake. Letting an unstated ISIP permission pass while insisting on a stated status can both be sensible. A plain boolean getter would have to choose one fallback and would be wrong for one of those uses. That leads me to three answers instead of two: yes, no, and not specified, with the fallback supplied by the caller at the point where the decision is made.

I put this in a small nested enum, Flag, with YES, NO and UNSPECIFIED. Nesting it keeps the convention next to the fields it describes. Its static fromCode method turns text into an answer, and toBoolean turns an answer into a decision, taking the value to use when nothing was specified. A reader of a call such as getIsipFlag().toBoolean(true) can see the fallback, where today it is hidden in the choice between comparing with "Y" and comparing with "N".

An obvious alternative is to change the field types and let the JSON mapping fill the enum directly. I decide against it. The String getters and setters have users, and the fields are not always given a letter: the bank details screen builds a record by hand and passes the result of another record's getIfscCode into setLiquidAllowed. With an enum field that text would be lost. Keeping the Strings as the stored form and deriving the answer on demand leaves such uses alone.

That same case settles what to do with unexpected text. If a bank code or any other word sits in liquidAllowed, reading it as a refusal would be inventing an answer the server never gave, and reading it as consent would be worse. UNSPECIFIED is the honest result. I do not throw either, because these are ordinary reads of received data and the present getters never fail on odd content; an accessor that did would be an unpleasant surprise on a screen.

For case, I follow the more lenient of the two habits. Take an ISIP value of "n". Today getIsipAllowed returns "n", and the comparison "N".equals on it is false, so the branch is not treated as refused. With the new reading, getIsipFlag returns NO, and toBoolean(true) gives false. The String getter still returns "n", so the existing comparison keeps its present outcome until someone deliberately moves it over to the new accessor.

Now take a value that is missing. Today getStatus returns null and each caller has to survive that. The new getStatusFlag returns UNSPECIFIED, because calling equalsIgnoreCase on the literals "Y" and "N" with a null argument is simply false both times. From there toBoolean(false) gives false and toBoolean(true) gives true. An empty String takes the same route. No separate null check is needed, and the accessors never return null, so the calls can be chained safely.

I leave surrounding spaces alone. A value of "N " matches neither letter, so it comes out as UNSPECIFIED, which agrees with how both current comparisons treat it: neither one strips anything. Trimming would be a guess about how the data is delivered, and nothing in this class suggests padded values occur. I state the rule in the comment on fromCode so that it reads as a decision, and so that anyone who does meet padded data knows the single place to change.

The three accessors are named getStatusFlag, getLiquidFlag and getIsipFlag, each beside the String getter it interprets. I avoid names like isIsipAllowed, which promise a boolean and sit confusingly close to getIsipAllowed. I also avoid overloading the setters to accept a Flag: a call passing a literal null to setIsipAllowed would then be ambiguous and stop compiling, and no present use needs to write a typed value. Reading is where the trouble lies.

While I am at the status methods, the parameter of setStatus is called liquidAllowed, evidently carried over from the setter further down. It assigns correctly, so nothing misbehaves, but in a change whose whole point is to make clear which of the three values is which, leaving that name would be perverse. I rename it to status. Java callers pass arguments by position, so they cannot notice. I also note there that the text is stored as given.

The comment at the top of the file claims that every getter returns its field directly except getIfscCode. Once derived getters exist, that sentence is false, so I narrow it to the String getters and add a line on how the Flag readings are obtained. Beside the status field I add a short remark that this value and the two after it stay as received text. Without it, a later maintainer may well see the enum and want to convert the fields.

Each answer is computed afresh from its String on every call. Storing the enum next to the text would create two copies that a setter or the JSON mapping could let drift apart, and the work saved is two short comparisons. Because no field is added, there is nothing new for the JSON form or the Parcel to carry, and a record that has travelled gives the same answers as long as its Strings arrive intact.

Tests should fix the table for fromCode: "Y" and "y" give YES, "N" and "n" give NO, and null, an empty String, "N " and an arbitrary word give UNSPECIFIED. For toBoolean, YES and NO must ignore the argument, while UNSPECIFIED must return it for both true and false. One more test should set three different values on a record and check that each accessor reads its own field, since swapping two of them would compile without complaint, and that the String getters still return the exact text.

@@ -1,9 +1,10 @@
 /*
  * Describes a bank branch as received in JSON, with name, branch, IFSC code, address, city, status
  * and the liquid and ISIP flags all held as Strings, and lets it travel through a Parcel. Every
- * getter returns its field directly except getIfscCode, which passes the stored value through
+ * String getter returns its field directly except getIfscCode, which passes the stored value through
  * CommonUtils with a flag taken from NewInvestorService, so the value read back can depend on the
- * current user type.
+ * current user type. The status, liquid and ISIP values can also be read as a Flag, which is worked
+ * out from the stored text on each call and tells a missing answer apart from a refusal.
  */
 package com.briteTo.newinvestor.model2;
 
@@ -16,6 +17,46 @@
 
 public class BankDetails implements Parcelable {
 
+    /**
+     * A received "Y" or "N" value as one of three answers. A value that is absent, empty or any
+     * other text is UNSPECIFIED, so a caller can tell a stated refusal from a missing answer and
+     * choose the outcome for the missing answer itself.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        UNSPECIFIED;
+
+        /**
+         * Reads the text of a flag, ignoring case, and never returns null. Surrounding spaces are
+         * not stripped, so padded text counts as UNSPECIFIED.
+         */
+        public static Flag fromCode(final String code) {
+            if ("Y".equalsIgnoreCase(code)) {
+                return YES;
+            }
+            if ("N".equalsIgnoreCase(code)) {
+                return NO;
+            }
+            return UNSPECIFIED;
+        }
+
+        /**
+         * Turns the answer into a decision: true for YES, false for NO, and the given value for
+         * UNSPECIFIED.
+         */
+        public boolean toBoolean(final boolean whenUnspecified) {
+            switch (this) {
+                case YES:
+                    return true;
+                case NO:
+                    return false;
+                default:
+                    return whenUnspecified;
+            }
+        }
+    }
+
     @SerializedName("BANK_CODE")
     private String bankCode;
 
@@ -34,6 +75,8 @@
     @SerializedName("CITY")
     private String city;
 
+    // The status and the two permissions after it stay as the text that was received or set, since
+    // that text is not always a "Y" or "N". The Flag getters interpret it without changing it.
     @SerializedName("STATUS")
     private String status;
 
@@ -45,6 +88,15 @@
 
     public String getIsipAllowed() {
         return isipAllowed;
+    }
+
+    /**
+     * Tells whether the branch accepts an ISIP, read from the same text that getIsipAllowed
+     * returns. UNSPECIFIED means that the text is neither "Y" nor "N"; it is not a refusal, and
+     * the caller decides through Flag.toBoolean how to treat it.
+     */
+    public Flag getIsipFlag() {
+        return Flag.fromCode(isipAllowed);
     }
 
     public void setIsipAllowed(final String isipAllowed) {
@@ -108,20 +160,42 @@
         return bankCode;
     }
 
-    public void setStatus(final String liquidAllowed) {
-        this.status = liquidAllowed;
+    /**
+     * Stores the value exactly as given; it is interpreted only when it is read through
+     * getStatusFlag.
+     */
+    public void setStatus(final String status) {
+        this.status = status;
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Reads the status as a Flag, from the same text that getStatus returns. A status that is
+     * missing or holds other text is UNSPECIFIED, so a caller that needs a stated "Y" should pass
+     * false to Flag.toBoolean.
+     */
+    public Flag getStatusFlag() {
+        return Flag.fromCode(status);
+    }
+
     public void setLiquidAllowed(final String liquidAllowed) {
         this.liquidAllowed = liquidAllowed;
     }
 
     public String getLiquidAllowed() {
         return liquidAllowed;
+    }
+
+    /**
+     * Tells whether the branch is allowed for liquid investments, read from the same text that
+     * getLiquidAllowed returns. Records put together inside the app can hold text in this field
+     * that is no flag at all; such text gives UNSPECIFIED, neither a permission nor a refusal.
+     */
+    public Flag getLiquidFlag() {
+        return Flag.fromCode(liquidAllowed);
     }
 
     @Override
